When the driver dashboard is open and a later response arrives, the panel does not fully follow it. If the new response has no tools, the old tiles stay. If it has no banner image or no banner link, the previous picture stays and a tap still opens the previous page. Every non-empty refresh also rebuilds all tiles from scratch.

The panel should always match the latest response: no tools means an empty grid, no image means the bundled banner, and no link means a banner that does not react to taps. Tiles already on screen should be updated in place.

The success handler treats a response as a set of optional additions to what is already on screen. The banner image is loaded only when its address is non-empty, the banner tap handler is set only when a link is present, and the grid method returns at once on a null or empty list. None of these has a branch for the missing case, so anything a response leaves out keeps its old value. For the first response that is mostly harmless. For a second one it means the driver is looking at a mix of two answers.

Repeat responses are something this class expects: the comment just above the banner code says that switching the stubs clears an earlier error state when a later refresh succeeds. The known caller opens the panel with a new DrvMainDialog, so nothing leaks from one opening to the next. The problem lives entirely within one open dialog that receives more than one response.

Take a first response with a banner image, a banner link and four titled tools, then a second with an empty tool list and neither banner field. Under the present lines the second response changes nothing in the banner or the grid: the old picture stays, its handler still passes the old link to onOpenWebView, and four tiles remain. Under the new lines the bundled kf_dashboard_top_banner appears, the banner has no handler and is not clickable, and the grid holds no tiles.

The banner link is the worst of these, because the leftover is not just visible but active. The lambda captures the response it was created for, so the tap goes to a page the current response no longer mentions. Clearing the handler is not quite enough on its own: setOnClickListener marks a view clickable even when it is given null, so the view would still swallow taps and show touch feedback. I therefore reset the clickable flag after clearing the handler, in that order.

For the image, I considered calling setImageResource when the address is empty. That looks simpler, but a slow load from the previous response could finish afterwards and paint over it. Going through Glide for both cases avoids this, since starting a new request on the same ImageView replaces the pending one. A null model makes Glide show the error drawable, which is already the bundled banner here. So one chain covers both cases, with an empty address turned into null first. The check on getContext stays, because Glide needs a context.

The banner tap can go through handleClickEvent, which the tiles already use, with an empty title, so the listener gets the same three arguments as now. One small difference follows. Today the handler is attached only if mSafetyEventListener is set at the time the response is handled; in the shared method the listener is checked when the tap happens. A listener that is set later then works, and a missing one makes the tap do nothing.

In the grid, the smallest fix would be to move the clearing above the early return. That would remove the stale tiles but keep the other weakness, which is that every non-empty refresh throws away all the tile views and inflates them again. A tile being pressed when the response arrives is removed from under the finger and the tap is lost, and accessibility focus goes with it. If the aim is for the panel to follow each response, it makes sense to update the tiles that are there.

The loop also inflates a tile before it knows whether the tool will be shown. With five tools of which one has no title, the present lines inflate five layouts to end up with four tiles, and the same list on the next refresh inflates five more. With the new lines the first pass inflates four and the second inflates none, because the check for null and untitled entries now comes before a tile is asked for.

I match tiles to tools by position among the shown ones, not by title. The lines I can rely on give a tool a title, a description with a color, and a link; nothing there promises that titles are unique, so a lookup by title could fold two tools into one tile. Position needs a counter separate from the loop index, since skipped entries must not leave a gap. For that five-tool list, with the untitled one in third place, the fourth tool takes position 2.

Reuse is only safe if every property a tool can influence is written on each pass. That holds: the title text, the description's visibility, text and color, the action icon's visibility and the tap handler are all set without conditions around them. A tile that used to show a description and now has none gets it hidden, and a tile whose link changes gets a handler with the new link. Tools without a link keep today's behaviour, where the icon is hidden and the empty link still reaches the listener; changing that is a separate question.

When the list shrinks, the surplus tiles are taken from the end, so four shown tools followed by two leaves the first two views in place with new content and removes the last two. A null or empty list is then just the case where the count is zero, and needs no branch of its own. A non-empty list in which every entry is skipped also ends with an empty grid, as it does now.

The tracked tiles and the grid's children have to stay in step. Two situations could break that. The layout may contain children of its own, which the present code removes on the first non-empty list; I keep that by clearing the grid whenever no tile is tracked yet. And initView may run again for a new view tree, in which case the remembered tiles belong to the old grid, so the list is emptied there.

The method refreshGridlayout is public and keeps its signature, but anyone who passes it null or an empty list now gets an empty grid where they used to get no change. That is the wanted outcome and its parameter description should say so. Probably nothing relies on the old no-op, though other callers still have to be checked. The order inside onSuccess does not change: banner, then grid, then the onSafetyPanelDialogShow event with 0.

A test should deliver two responses to one dialog and look at the result of the second. The cases worth pinning are a full response followed by one without tools, image or link; a list that shrinks and one that grows, checking that the surviving tile views are the same instances; a list with null and untitled entries in the middle; and a tile that loses its description between responses. For the banner, the check should be both that a tap reaches no listener and that the view reports itself as not clickable.

@@ -1,7 +1,8 @@
 /*
  * Driver-side safety dashboard dialog that shows either an error layout or a content layout with a
  * banner, a grid of tool entries and alarm and share buttons. The base class requests a
- * DrvDashboardResponse through DrvDialogPresenter; onSuccess fills the banner and grid, and
+ * DrvDashboardResponse through DrvDialogPresenter; onSuccess brings the banner and grid in line
+ * with that response, updating the tool entries already on screen in place, and
  * onFailure switches to the error layout. Taps on the banner, grid items and bottom buttons go to
  * the SafetyEventListener for opening web pages, alarm and share, while the close view dismisses
  * with an animation.
@@ -15,7 +16,6 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +30,7 @@
 import com.dalterio.sdk.safetyguard.util.SgLog;
 import com.dalterio.sdk.safetyguard.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
     private LinearLayout mButtonShare;
     private GridLayout mGridLayout;
     private ImageView mBanner;
+    /**
+     * 网格中当前展示的工具项，顺序与网格子View一致
+     */
+    private final List<ToolCell> mToolCells = new ArrayList<>();
 
     @Override
     protected void initView(View root) {
@@ -53,6 +58,8 @@
 
         mBanner = (ImageView) root.findViewById(R.id.iv_banner);
         mGridLayout = (GridLayout) root.findViewById(R.id.sg_driver_grid);
+        // Cells belong to the grid they were inflated for, so a new view tree starts without any.
+        mToolCells.clear();
 
         mButtonAlarm = (LinearLayout) root.findViewById(R.id.sg_bottom_left);
         mButtonShare = (LinearLayout) root.findViewById(R.id.sg_bottom_right);
@@ -86,20 +93,8 @@
         // Switching both stubs clears an earlier error state when a later refresh succeeds.
         mErrorLayoutStub.setVisibility(View.GONE);
         mContentLayoutStub.setVisibility(View.VISIBLE);
-        String topIconUrl = drvDashboardResponse.topBoardBanner;
-        // Without a banner URL or a context the ImageView keeps what it showed before; the bundled
-        // banner drawable is used both while loading and when loading fails.
-        if (!TextUtils.isEmpty(topIconUrl) && getContext() != null) {
-            Glide.with(getContext()).load(topIconUrl).error(R.drawable.kf_dashboard_top_banner)
-                    .placeholder(R.drawable.kf_dashboard_top_banner).into(mBanner);
-        }
-
-        // The banner stays without a click handler when no link is given; a tap opens the link
-        // with an empty title.
-        if (!TextUtils.isEmpty(drvDashboardResponse.topBoardBannerLink) && mSafetyEventListener != null) {
-            mBanner.setOnClickListener(
-                    v -> mSafetyEventListener.onOpenWebView(drvDashboardResponse.topBoardBannerLink, "", false));
-        }
+        // A response is the full state of the panel: whatever it leaves out is reset, not kept.
+        bindBanner(drvDashboardResponse.topBoardBanner, drvDashboardResponse.topBoardBannerLink);
         refreshGridlayout(
                 drvDashboardResponse.tools);
 
@@ -114,53 +109,76 @@
     /**
      * 根据工具列表刷新网格
      *
-     * @param tools 工具列表
+     * @param tools 工具列表，为空时清空网格
      */
     public void refreshGridlayout(List<ToolsBean> tools) {
 
-        // A null or empty list returns before the grid is cleared, so items from an earlier
-        // response stay visible.
-        if (tools == null || tools.isEmpty()) {
-            return;
-        }
         if (mGridLayout == null) {
             return;
         }
-        if (mGridLayout.getChildCount() > 0) {
+        // While no cell is tracked, anything in the grid comes from the layout and not from a
+        // response.
+        if (mToolCells.isEmpty()) {
             mGridLayout.removeAllViews();
         }
-        for (int i = 0; i < tools.size(); i++) {
-            // Inflating with attachToRoot false gives the item the grid's layout params without
-            // adding it, so skipped tools are simply discarded.
-            RelativeLayout gridLayoutItem = (RelativeLayout) LayoutInflater
-                    .from(mActivity)
-                    .inflate(R.layout.op_sg_drv_item, mGridLayout, false);
-
-            TextView textView = (TextView) gridLayoutItem
-                    .findViewById(R.id.title);
-
-            TextView descView = (TextView) gridLayoutItem
-                    .findViewById(R.id.action_desc);
-            ImageView actionImg = (ImageView) gridLayoutItem
-                    .findViewById(R.id.action_icon);
+        int toolCount = tools == null ? 0 : tools.size();
+        int shownCount = 0;
+        for (int i = 0; i < toolCount; i++) {
             ToolsBean toolsBean = tools.get(i);
             // Null entries and entries without a title are skipped; for example a list of five
             // with one untitled tool yields four cells.
             if (toolsBean == null || TextUtils.isEmpty(toolsBean.title)) {
                 continue;
             }
-            textView.setText(toolsBean.title);
+            // Cells are matched by position among the shown tools, so skipped entries leave no
+            // gap. Every property below is set on each pass because the cell may be a reused one.
+            ToolCell cell = obtainToolCell(shownCount);
+            shownCount++;
+            cell.titleView.setText(toolsBean.title);
             // The description is hidden when empty, and its color is resolved by UiUtil with
             // sg_board_item_title_color passed as the default.
-            descView.setVisibility(TextUtils.isEmpty(toolsBean.actionDesc) ? View.GONE : View.VISIBLE);
-            descView.setText(toolsBean.actionDesc);
-            descView.setTextColor(UiUtil.transformColor(mActivity, toolsBean.actionDescColor, R.color
+            cell.descView.setVisibility(TextUtils.isEmpty(toolsBean.actionDesc) ? View.GONE : View.VISIBLE);
+            cell.descView.setText(toolsBean.actionDesc);
+            cell.descView.setTextColor(UiUtil.transformColor(mActivity, toolsBean.actionDescColor, R.color
                     .sg_board_item_title_color));
             // The action icon only marks whether a link exists; the click handler is attached
             // either way and passes a null or empty link on to the listener.
-            actionImg.setVisibility(TextUtils.isEmpty(toolsBean.link) ? View.GONE : View.VISIBLE);
-            handleClickEvent(toolsBean.title, gridLayoutItem, toolsBean.link);
-            mGridLayout.addView(gridLayoutItem);
+            cell.actionImg.setVisibility(TextUtils.isEmpty(toolsBean.link) ? View.GONE : View.VISIBLE);
+            handleClickEvent(toolsBean.title, cell.itemView, toolsBean.link);
+        }
+        trimToolCells(shownCount);
+    }
+
+    /**
+     * 获取指定位置的工具项，不存在时创建并添加到网格末尾
+     *
+     * @param position 展示位置，最大为当前工具项数量
+     * @return 工具项
+     */
+    private ToolCell obtainToolCell(int position) {
+        if (position < mToolCells.size()) {
+            return mToolCells.get(position);
+        }
+        // Inflating with attachToRoot false gives the item the grid's layout params; it is added
+        // here so that the list and the grid's children stay in the same order.
+        View itemView = LayoutInflater
+                .from(mActivity)
+                .inflate(R.layout.op_sg_drv_item, mGridLayout, false);
+        ToolCell cell = new ToolCell(itemView);
+        mToolCells.add(cell);
+        mGridLayout.addView(itemView);
+        return cell;
+    }
+
+    /**
+     * 移除末尾多余的工具项
+     *
+     * @param count 需要保留的数量
+     */
+    private void trimToolCells(int count) {
+        while (mToolCells.size() > count) {
+            ToolCell cell = mToolCells.remove(mToolCells.size() - 1);
+            mGridLayout.removeView(cell.itemView);
         }
     }
 
@@ -170,6 +188,32 @@
         // underneath.
         mErrorLayoutStub.setVisibility(View.VISIBLE);
         mContentLayoutStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新顶部Banner的图片与点击跳转
+     *
+     * @param imageUrl 图片地址，为空时展示默认图
+     * @param link     跳转地址，为空时不可点击
+     */
+    private void bindBanner(String imageUrl, String link) {
+        // The request also runs without an image URL: a null model replaces a load still pending
+        // from an earlier response and shows the error drawable, which is the bundled banner.
+        if (getContext() != null) {
+            Glide.with(getContext()).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                    .error(R.drawable.kf_dashboard_top_banner)
+                    .placeholder(R.drawable.kf_dashboard_top_banner).into(mBanner);
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            mBanner.setOnClickListener(null);
+            mBanner.setClickable(false);
+        } else {
+            // The banner has no title of its own, so its page opens with an empty one.
+            handleClickEvent("", mBanner, link);
+        }
     }
 
     /**
@@ -228,4 +272,22 @@
     protected int getDirection() {
         return 2;
     }
+
+    /**
+     * 网格中的单个工具项，持有其子View以便刷新时复用
+     */
+    private static final class ToolCell {
+
+        final View itemView;
+        final TextView titleView;
+        final TextView descView;
+        final ImageView actionImg;
+
+        ToolCell(View itemView) {
+            this.itemView = itemView;
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            descView = (TextView) itemView.findViewById(R.id.action_desc);
+            actionImg = (ImageView) itemView.findViewById(R.id.action_icon);
+        }
+    }
 }
